When a unit is picked for the source or the target side of a conversion, the two paths repeat the same logic. Both decide whether the previous conversion should be logged, and both close the trace section either when the recalculation job finishes or at once when there is none. These copies differ only in which side they read and which trace-end variant they pass, so a change to one rule can easily miss the other side. The shared behaviour should live in one place. The source and target paths must keep behaving exactly as they do now.

In the unit-picker branch of `onFragmentResult`, once the picked unit belongs to the current category, the code dispatches on `unitSide.ordinal()`. Ordinal 0 is the source path, ordinal 1 is the target path, and anything else throws `IllegalOrdinalException`. Each path begins a trace section with a fresh cookie from `RosettaViewModel.recalculationCounter`. It re-reads `prevState` from `inputState`, logs the previous conversion under a condition, and writes a copy of the state with one unit replaced. Then it recalculates, restarts the timer, optionally launches a `UnitPairSaveAction`, and finally closes the trace section.

Two parts of this sequence are copied word for word apart from the side they concern. The first is the logging rule. Each path captures the old unit on its own side (`oldSource` or `oldTarget`) and calls `viewModel.logConversionEvent(false)` only when that old unit is non-null and differs from the picked one according to `Intrinsics2.areEqual`. The second is the trace closing. Each path reads `viewModel.recalculateJob` after `recalculate()`. If a job exists, it attaches a `TraceEnd(traceTag, traceCookie, n)` to its completion. Otherwise it calls `Trace.end(traceTag, traceCookie)` right away. The only difference between the two closings is the last `TraceEnd` argument: 3 on the source path and 2 on the target path.

Both rules currently exist twice, and their comments are phrased differently ("As on the source side..."). That wording already hints that they are meant to stay in step. If someone later changes when a replacement counts as a new conversion, or how a missing job is handled, they have to remember to make the same change in the other branch. I want each rule written once.

I considered merging the whole source and target branches into one helper that takes a side flag. The code argues against that. The two `copy$default` calls use different masks (253 and 251) and place `unit` in different argument positions. The `UnitPairSaveAction` calls use different constructors: one has six arguments ending in `null, 5`, and the other has seven ending in `(Continuation) null, 6, (byte[]) null`. The trace tags also differ. A single helper would have to branch on the side in almost every line, which adds conditionals and hides those differences instead of removing duplication. The parts that are truly the same are the logging rule and the trace closing, so those are what I extract.

I will add two private static helpers at the end of the class. `logIfReplaced(viewModel, oldUnit, unit)` holds the condition and the call to `logConversionEvent(false)`. `endTraceAfterRecalculation(viewModel, traceTag, traceCookie, traceEndKind)` reads `recalculateJob` and either registers `new TraceEnd(traceTag, traceCookie, traceEndKind)` or ends the trace immediately. The source path will call them with `prevState.sourceUnit` and kind 3, and the target path with `prevState.targetUnit` and kind 2. The comments that explained each copy move onto the helpers and are reworded for either side. The "As on the source side" comment disappears, because it no longer describes anything.

Ordering is the main risk. The old unit must still be read from the re-read `prevState` before the new state is written. Passing `prevState.sourceUnit` at the same spot as the old local guarantees that. `recalculateJob` must still be read after `recalculate()`, `startTimer()` and the optional save launch, because the job field is probably set by `recalculate()`. Calling the helper at the position of the old block keeps that order. The helpers do not touch `inputState`, so the state writes and their masks stay exactly as they are.

Some examples, assuming distinct unit objects. Say the source is already a unit A and the user picks B on the source side. Both before and after the refactor, `areEqual(A, B)` is false and A is non-null, so the conversion is logged before the source becomes B. If instead no source is set yet, the old value is null and nothing is logged in either version. If the user picks A again, `areEqual` is true and nothing is logged. For the trace, suppose the counter is at 41 when B is picked for the target. The cookie becomes 42 and the tag is "RosettaViewModel#setTargetUnit_" followed by B's name. If `recalculate()` leaves a job, that job gets `TraceEnd(tag, 42, 2)`. If not, `Trace.end(tag, 42)` runs at once. Both versions produce exactly that.

The category-selection branch also ends a trace on a job's completion or immediately. There, though, the job is the returned launch of `CategoryLoadBlock` and the immediate end belongs to an equality check, not a null job. Forcing it into the same helper would change its meaning, so I leave it as it is. The caller that registers this handler for kinds 0 and 2 is unaffected, since no constructor, field or public method changes. `Job` is still used inside the new helper, so the imports do not change.

A test should pin down both helpers through `onFragmentResult`. For each side, picking a unit when that side is empty, when it holds the same unit, and when it holds a different unit should produce zero, zero and one `logConversionEvent(false)` calls. With a non-null `recalculateJob`, the trace should end only when that job completes, and the `TraceEnd` should carry 3 for the source and 2 for the target. With a null job, the begin and end cookies should match and the section should close before the handler returns.

Behaviour is unchanged throughout. The same calls happen in the same order with the same values. Only the place where the two shared rules are written changes.

@@ -141,13 +141,7 @@
                      String traceTag = "RosettaViewModel#setSourceUnit_".concat(unit.name);
                      Trace.begin(traceTag, traceCookie);
                      prevState = (RosettaState) inputState.getValue();
-                     CalculatorUnit oldSource = prevState.sourceUnit;
-                     // The previous conversion is logged only when an existing source unit is
-                     // replaced by a different one; a first pick, or picking the same unit again,
-                     // logs nothing.
-                     if (!Intrinsics2.areEqual(oldSource, unit) && oldSource != null) {
-                        viewModel.logConversionEvent(false);
-                     }
+                     logIfReplaced(viewModel, prevState.sourceUnit, unit);
 
                      // Mask 253 applies only the second argument, so just the source unit changes
                      // and every other field keeps its value.
@@ -174,14 +168,7 @@
                         );
                      }
 
-                     // recalculateJob is read after recalculate() so that the trace ends when that
-                     // work finishes; with no job, the section closes immediately.
-                     Job recalculateJob = viewModel.recalculateJob;
-                     if (recalculateJob != null) {
-                        recalculateJob.invokeOnCompletion(new TraceEnd(traceTag, traceCookie, 3));
-                     } else {
-                        Trace.end(traceTag, traceCookie);
-                     }
+                     endTraceAfterRecalculation(viewModel, traceTag, traceCookie, 3);
                   } else {
                      if (ordinal != 1) {
                         throw new IllegalOrdinalException();
@@ -191,12 +178,7 @@
                      String traceTag = "RosettaViewModel#setTargetUnit_".concat(unit.name);
                      Trace.begin(traceTag, traceCookie);
                      prevState = (RosettaState) inputState.getValue();
-                     CalculatorUnit oldTarget = prevState.targetUnit;
-                     // As on the source side, logging happens only when a target that is already
-                     // set is replaced by a different unit.
-                     if (!Intrinsics2.areEqual(oldTarget, unit) && oldTarget != null) {
-                        viewModel.logConversionEvent(false);
-                     }
+                     logIfReplaced(viewModel, prevState.targetUnit, unit);
 
                      // Mask 251 applies only the third argument, so only the target unit changes.
                      inputState.setValue(RosettaState.copy$default(prevState, null, null, unit, null, null, false, null, 0, 251));
@@ -220,16 +202,30 @@
                         );
                      }
 
-                     Job recalculateJob = viewModel.recalculateJob;
-                     if (recalculateJob != null) {
-                        recalculateJob.invokeOnCompletion(new TraceEnd(traceTag, traceCookie, 2));
-                     } else {
-                        Trace.end(traceTag, traceCookie);
-                     }
+                     endTraceAfterRecalculation(viewModel, traceTag, traceCookie, 2);
                   }
                }
             }
       }
 
    }
+
+   // The previous conversion is logged only when an existing unit on that side is replaced by a
+   // different one; a first pick, or picking the same unit again, logs nothing.
+   private static void logIfReplaced(RosettaViewModel viewModel, CalculatorUnit oldUnit, CalculatorUnit unit) {
+      if (!Intrinsics2.areEqual(oldUnit, unit) && oldUnit != null) {
+         viewModel.logConversionEvent(false);
+      }
+   }
+
+   // Must be called after recalculate() so that recalculateJob is the job of that work and the
+   // trace ends when it finishes; with no job, the section closes immediately.
+   private static void endTraceAfterRecalculation(RosettaViewModel viewModel, String traceTag, int traceCookie, int traceEndKind) {
+      Job recalculateJob = viewModel.recalculateJob;
+      if (recalculateJob != null) {
+         recalculateJob.invokeOnCompletion(new TraceEnd(traceTag, traceCookie, traceEndKind));
+      } else {
+         Trace.end(traceTag, traceCookie);
+      }
+   }
 }
